The seeding of the four built-in playlists is written out as four nearly identical blocks that differ only in the name resource, the position and the default flag. Adding, removing or reordering a default playlist means copying a block and keeping positions and flags in step by hand, which invites mistakes. Opening the database has the same problem on a smaller scale: two helper constructions differ only in the path, and the session getter repeats a null check and carries a needless flag. The behaviour, seeding order and database location must stay exactly as they are.

The manager has one job with two parts: open the playlist database and, on the first session, make sure the Playlist table holds the four built-in playlists. Both parts are correct today, but both are written with more repetition than they need, and the repetition is where a future change will go wrong.

The worst case is insertDefaultPlaylists. It builds four Playlist objects one after another: likePlaylist, myLikePlaylist, popularPlaylist and classicPlaylist. Each block calls setPlaylistName with a string resource, setPosition with a literal 0, 1, 2 or 3, setIsDefault with true only for the first, setCreateDate with a fresh java.sql.Date, and then inserts through getPlaylistDao. The only things that really vary are the resource id and the position, and the default flag follows from the position. Someone adding a fifth default playlist has to copy a block, pick the next literal and remember to pass false; nothing ties the literal positions to the insertion order except care.

I want the list of default names to be data and the insertion to be a loop. A private static final int array of the four string resource ids, in the order they are inserted today, makes the array index the position. Looping from 0 to the array length, each pass builds one Playlist, reads its name from res.getString with the id at that index, sets the position to the index, sets isDefault to whether the index is 0, stamps the create date and inserts it. The array is private, so no other class can depend on it, and nothing public changes.

I considered a small helper that takes a name, a position and a flag and returns a filled Playlist, called four times. That still leaves four call sites with hand-written positions and flags, which is the part most likely to drift. Keeping the names in an array removes those literals entirely, so I prefer it. I keep reading the strings through BaseApplication.appContext, exactly as now, since changing which context supplies the strings is not part of this work.

The create date stays per playlist: each pass still calls new Date(System.currentTimeMillis()), so each row gets its own timestamp just as each block does today. Insertion order is also unchanged. The loop runs indexes 0, 1, 2, 3 against the resource ids for like, my like, popular and classic, which is the order of the four blocks, so row ids are assigned in the same sequence.

The comments in that method need care. One says positions run 0 to 3 in insertion order and only the first is flagged default; that is still true, but it should now point at the array order as the source. Another says that after insert the new row id is written back into likePlaylist; that variable no longer exists, so the comment should speak of the playlist just inserted. The note about java.sql.Date and getTime stays true and moves into the loop beside the call it explains.

The second repetition sits in getPlaylistDaoMaster. Both branches construct a RecordListUpgradeHelper with appContext and null, and they differ only in the name passed in between. When storage is available the name is the storage path, a separator, the app_name string, another separator and dbName; otherwise it is dbName alone. I compute that path into a local first, starting from dbName and overwriting it when storage is available, and then build the helper once. Nothing that reaches the helper changes: with storage available and the default name the path still ends in the app name directory followed by Music.Box, and without storage it is still the bare Music.Box. The comment about the helper being a RecordListOpenHelper subtype stays next to the single construction, and the comment on the path rule stays next to the path.

The third spot is getPlaylistDaoSession. Inside its own null check it tests playlistDaoMaster for null and, if so, assigns the result of getPlaylistDaoMaster back to the field. But getPlaylistDaoMaster already performs that same null test and assigns the field itself, so the outer check and assignment do nothing extra. Calling getPlaylistDaoMaster().createSession() directly gives the same master in every case: if the master exists it is returned, if not it is built and cached exactly as before.

The same method sets a needDefaultPlaylist flag to false, flips it to true when the loaded list is null or empty, and then tests the flag. The flag adds nothing over testing the condition in the if that calls insertDefaultPlaylists. I fold it away and use isEmpty in place of comparing size to zero, which means the same thing for a list. I keep loadAll rather than switching to a count query, because changing how emptiness is detected is outside this refactor and the existing comment describes exactly that cost.

The ordering of side effects in the session getter must not move. Today playlistDaoSession is assigned before the table is checked and seeded, so if seeding throws, the field already holds the session and later calls return it without seeding. The simplified version assigns the field at the same point, so that behaviour, odd as it is, is unchanged. The comment that seeding happens only while the session is being created also stays true.

Two examples show the outcome is identical. On a fresh install the table is empty, loadAll returns an empty list, and under the present lines four rows are inserted: like at position 0 with isDefault true, then my like at 1, popular at 2 and classic at 3, all with isDefault false. Under the new lines the loop produces the same four rows, in the same order, with the same positions and flags. If instead the table already holds two user playlists, both versions see a non-empty list and insert nothing.

For a storage-unavailable device initialised with init(context), the present code builds the helper with the name Music.Box, and the new code starts the local path at dbName, leaves it untouched because the branch is skipped, and builds the helper with Music.Box. With storage available the local is replaced by the full path built from the same pieces in the same order, so the database file is the one existing installs already use.

Callers only use getPlaylistDaoMaster, getPlaylistDaoSession and init, and their signatures and results stay as they are; the tests that query by position after startup should still see positions 0 to 3 for the defaults. A useful test would open a session against an empty database and assert four playlists ordered by position with names matching the four resources, isDefault true only at position 0, and a second session call inserting nothing further. No new imports are needed, since Resources, R, Date and List are all still used.

@@ -34,19 +34,29 @@
     private static RecordListDaoMaster playlistDaoMaster;
     private static RecordListDaoSession playlistDaoSession;
 
+    /**
+     * Name resources of the default playlists in insertion order. The index is used as the
+     * position, and only the first entry is flagged default.
+     */
+    private static final int[] DEFAULT_PLAYLIST_NAMES = {
+            R.string.default_box_like,
+            R.string.default_box_my_like,
+            R.string.default_box_popular,
+            R.string.default_box_classic
+    };
+
     public static RecordListDaoMaster getPlaylistDaoMaster(){
         if(playlistDaoMaster == null){
-            // A RecordListUpgradeHelper is assigned to this variable, so it must be a subtype of
-            // RecordListOpenHelper.
-            RecordListOpenHelper helper;
+            String dbPath = dbName;
             if(StorageUtil.isStorageAvailable()){
                 // Same path rule as push messages; with the default name the file is <storage
                 // path>/<app name>/Music.Box.
-                helper = new RecordListUpgradeHelper(appContext, StorageUtil.getStoragePath() + File.separator
-                        + appContext.getResources().getString(R.string.app_name) + File.separator + dbName, null);
-            }else{
-                helper = new RecordListUpgradeHelper(appContext, dbName, null);
+                dbPath = StorageUtil.getStoragePath() + File.separator
+                        + appContext.getResources().getString(R.string.app_name) + File.separator + dbName;
             }
+            // A RecordListUpgradeHelper is assigned to this variable, so it must be a subtype of
+            // RecordListOpenHelper.
+            RecordListOpenHelper helper = new RecordListUpgradeHelper(appContext, dbPath, null);
             // Requires init first, since appContext is used when building the helper.
             playlistDaoMaster = new RecordListDaoMaster(helper.getWritableDatabase());
         }
@@ -77,57 +87,31 @@
         // Strings come from BaseApplication.appContext, not the context stored by init, so that
         // field must already be set.
         Resources res = BaseApplication.appContext.getResources();
-        Playlist likePlaylist = new Playlist();
-        likePlaylist.setPlaylistName(res.getString(R.string.default_box_like));
-        // Positions run 0 to 3 in insertion order, and this first playlist is the only one with
-        // isDefault true.
-        likePlaylist.setPosition(0);
-        likePlaylist.setIsDefault(true);
-        // This is java.sql.Date, a subclass of java.util.Date; PlaylistDao stores its full
-        // millisecond value via getTime.
-        likePlaylist.setCreateDate(new Date(System.currentTimeMillis()));
-        // After insert, updateKeyAfterInsert writes the new row id back into likePlaylist.
-        recordListDaoSession.getPlaylistDao().insert(likePlaylist);
-
-        Playlist myLikePlaylist = new Playlist();
-        myLikePlaylist.setPlaylistName(res.getString(R.string.default_box_my_like));
-        myLikePlaylist.setPosition(1);
-        myLikePlaylist.setIsDefault(false);
-        myLikePlaylist.setCreateDate(new Date(System.currentTimeMillis()));
-        recordListDaoSession.getPlaylistDao().insert(myLikePlaylist);
-
-        Playlist popularPlaylist = new Playlist();
-        popularPlaylist.setPlaylistName(res.getString(R.string.default_box_popular));
-        popularPlaylist.setPosition(2);
-        popularPlaylist.setIsDefault(false);
-        popularPlaylist.setCreateDate(new Date(System.currentTimeMillis()));
-        recordListDaoSession.getPlaylistDao().insert(popularPlaylist);
-
-        Playlist classicPlaylist = new Playlist();
-        classicPlaylist.setPlaylistName(res.getString(R.string.default_box_classic));
-        classicPlaylist.setPosition(3);
-        classicPlaylist.setIsDefault(false);
-        classicPlaylist.setCreateDate(new Date(System.currentTimeMillis()));
-        recordListDaoSession.getPlaylistDao().insert(classicPlaylist);
+        // Positions run 0 to 3 in the order of DEFAULT_PLAYLIST_NAMES, and the first playlist is
+        // the only one with isDefault true.
+        for(int position = 0; position < DEFAULT_PLAYLIST_NAMES.length; position++){
+            Playlist playlist = new Playlist();
+            playlist.setPlaylistName(res.getString(DEFAULT_PLAYLIST_NAMES[position]));
+            playlist.setPosition(position);
+            playlist.setIsDefault(position == 0);
+            // This is java.sql.Date, a subclass of java.util.Date; PlaylistDao stores its full
+            // millisecond value via getTime.
+            playlist.setCreateDate(new Date(System.currentTimeMillis()));
+            // After insert, updateKeyAfterInsert writes the new row id back into playlist.
+            recordListDaoSession.getPlaylistDao().insert(playlist);
+        }
     }
 
     public static RecordListDaoSession getPlaylistDaoSession(){
         if(playlistDaoSession == null){
-            if(playlistDaoMaster == null){
-                playlistDaoMaster = getPlaylistDaoMaster();
-            }
-            playlistDaoSession = playlistDaoMaster.createSession();
+            playlistDaoSession = getPlaylistDaoMaster().createSession();
             // 表单为空时插入默认表单
-            boolean needDefaultPlaylist = false;
-            // Every row is loaded only to test whether the table is empty.
+            // Every row is loaded only to test whether the table is empty; a null result is
+            // treated the same as an empty list.
             List<Playlist> currentPlaylistList = playlistDaoSession.getPlaylistDao().loadAll();
-            // Treats a null result the same as an empty list.
-            if(currentPlaylistList == null || currentPlaylistList.size() == 0){
-                needDefaultPlaylist = true;
-            }
             // Seeding runs only while the session is being created. If every playlist is later
             // deleted, the defaults come back only on the next process that creates the session.
-            if(needDefaultPlaylist){
+            if(currentPlaylistList == null || currentPlaylistList.isEmpty()){
                 insertDefaultPlaylists(playlistDaoSession);
             }
         }
